Topics subscribed or unsubscribed after the first subscribe frame has gone out, but before the server's SUBSCRIBE reply arrives, never reach the server. The local table records the change and nothing is sent once the reply comes. A topic added in that window stays silent, and one removed in it keeps being delivered by the server, until the session reconnects. Changes made in that window should reach the server as soon as the session is established, in an order that leaves it matching the local table, and without repeats after a reconnect.

The subscription table and the server can drift apart in one particular state. subscribeMessages stores new topics, sends the whole table while CONNECTING and sends just the new topics while RECONNECTING. Its own comment admits that in any other state the topics are only stored. For IDLE that is probably harmless, because the table goes out with a later connection. For CONNECTED it is not: a first frame has already left, so the table will not be sent again on this connection.

sendRecovery has the mirror image of the same gap. It takes the topics out of the table whatever the state, but writes unsubscribe entries only in RECONNECTING. In CONNECTED the removal stays local, so the server still believes the client wants those topics. When the SUBSCRIBE reply is handled, the state moves to RECONNECTING and the case ends, with nobody looking at what happened in the meantime.

Take a session that is CONNECTED with topic a already sent. A call to subscribe b stores b, matches neither the CONNECTING nor the RECONNECTING branch, and returns. The reply arrives, the state becomes RECONNECTING, and no frame for b is ever written. Calling subscribe for b again probably does not help either, since b is already in the table and is filtered out as known. With the new behaviour b is remembered while CONNECTED, and handling the reply writes one subscribe frame holding b.

The simplest alternative is to resend the whole table when the reply arrives. That repeats every topic the server has already accepted and still says nothing about removed ones, because they are gone from the table by then. Writing the frames immediately in CONNECTED is the other option, but they would carry a lastSequence that the server has not supplied yet. Waiting for the reply fits the rule that, once the first frame is out, subscribeMessages and sendRecovery write directly only in RECONNECTING, so I remember the differences and send them right after that state is set.

Two lists are enough: topics waiting for a subscribe entry, and the ChannelState objects waiting for an unsubscribe entry. The second has to hold the objects and not the names, because writeUnsubscribe takes the subscription itself and the table no longer has it by the time the reply comes. I therefore look each one up before removeSubscriptions runs. The loop that writes the unsubscribe frame moves into a method of its own, so the direct path and the delayed path build identical frames.

The two lists interact. If b is subscribed and then unsubscribed within the window, the server never heard of b, so it should simply leave the waiting topics and produce no unsubscribe. If a was in the first frame, is dropped and then added again, both lists mention it: the unsubscribe for the old entry and the subscribe for the new one. Sending removals first leaves a subscribed at the end; the opposite order would leave it off. If a is dropped once more before the reply, it leaves the waiting topics and its original unsubscribe still stands.

A topic may also vanish from the table by another route, for instance when the server refuses an entitlement. So at sending time I keep only the waiting topics that the table still holds, as there would be no subscription to write for the others. If nothing remains I must not call sendSubscriptions at all, because an empty collection makes it send the default subscription. The same kind of refusal could let a topic be added a second time, so I take topics out of the waiting list before appending them and avoid a duplicate entry.

A reconnect must not replay any of this. resetState already returns lastSequence to -1 and sets firstSubscribe again, so it is the natural place to empty both lists. Topics waiting at that point are still in the table and will go out with it on the next connection, while removed ones are absent from it, which is all a fresh connection needs. Without the clearing, the reply on the new connection would trigger a second subscribe for the same topics.

The lists are plain ArrayLists with no locking. The timers hand their work over as commands on the message sink, so I expect subscription changes and server replies to be processed one at a time there too. It still has to be checked that a shutdown from another thread cannot clear the lists while they are being written. The delayed frames carry the context of the reply and not that of the original call, which seems acceptable since they are grouped.

A test should drive the session to CONNECTED with a sent, then subscribe b, unsubscribe a and deliver the reply, expecting an unsubscribe for a followed by a subscribe for b and nothing more on a second reply. Further cases should pin that adding and dropping b in the window writes nothing, that dropping and re-adding a yields the unsubscribe first, and that a reset before the reply leaves nothing waiting. Behaviour in RECONNECTING should be checked as unchanged: one frame, sent at once.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,6 +79,18 @@
 	public boolean firstSubscribe = true;
 
 	public final Command.SubscriptionTable subscriptions = new Command.SubscriptionTable();
+
+	/**
+	 * Topics added while CONNECTED, when the first frame is already out but its reply is not in.
+	 * They are sent once the SUBSCRIBE reply arrives, and resetState drops them.
+	 */
+	public final List deferredTopics = new ArrayList();
+
+	/**
+	 * ChannelState entries removed while CONNECTED that the server may already know. Their
+	 * unsubscribe entries are sent once the SUBSCRIBE reply arrives.
+	 */
+	public final List deferredRemovals = new ArrayList();
 
 	public boolean disconnectNotified = false;
 
@@ -326,6 +339,9 @@
 		lastSequence = -1;
 		serverActive = false;
 		firstSubscribe = true;
+		// The next connection sends the table itself, so nothing deferred may be replayed on it.
+		deferredTopics.clear();
+		deferredRemovals.clear();
 	}
 
 	public final OperationHandler getMessageHandler() {
@@ -594,8 +610,9 @@
 	/**
 	 * Invalid topics and topics already in the table are removed before anything is stored.
 	 * Example: with a stored and the list a and b, only b is added. In CONNECTING the first frame
-	 * carries the whole table, and in RECONNECTING only the new topics are sent. In other states
-	 * the topics are only stored.
+	 * carries the whole table, and in RECONNECTING only the new topics are sent. In CONNECTED the
+	 * new topics are stored and sent when the SUBSCRIBE reply arrives. In other states the topics
+	 * are only stored.
 	 */
 	public final void subscribeMessages(final List newTopics, int last, int trigger, Object context) {
 		if ((newTopics == null) || (newTopics.size() == 0)) {
@@ -612,6 +629,10 @@
 		} else {
 			if (this.connectionState.getState() == ConnectionState.State.RECONNECTING) {
 				sendSubscriptions(topics, context);
+			} else if (this.connectionState.getState() == ConnectionState.State.CONNECTED) {
+				// Removing first keeps a topic from being listed twice.
+				deferredTopics.removeAll(topics);
+				deferredTopics.addAll(topics);
 			}
 		}
 	}
@@ -626,20 +647,52 @@
 		if (filteredTopics.size() == 0) {
 			return;
 		}
+		if (this.connectionState.getState() == ConnectionState.State.CONNECTED) {
+			for (final Iterator iter = filteredTopics.iterator(); iter.hasNext();) {
+				final String topic = (String) iter.next();
+				// A topic that was still deferred never reached the server, so dropping it from
+				// the list is enough.
+				if (!deferredTopics.remove(topic)) {
+					deferredRemovals.add(subscriptions.getSubscription(topic));
+				}
+			}
+		}
 		List channels = subscriptions.removeSubscriptions(filteredTopics);
 
-		// Unsubscribe entries go out only in RECONNECTING, all in one frame. In other states the
-		// removal stays local.
+		// Unsubscribe entries go out at once only in RECONNECTING, all in one frame. In CONNECTED
+		// they wait for the SUBSCRIBE reply, and in other states the removal stays local.
 		if (this.connectionState.getState() == ConnectionState.State.RECONNECTING) {
-			GrowableBuffer buffer = messageFactory.parse(clusterSource.getCurrentNode().getHostBytes());
-			for (final Iterator iter = channels.iterator(); iter.hasNext();) {
-				final ChannelState subscription = (ChannelState) iter.next();
-				codec.writeUnsubscribe(buffer, lastSequence, subscription);
-			}
-			messageFactory.write(buffer);
-			final Envelope data = new Envelope(buffer, context);
-			sendMessage(data);
-		}
+			sendUnsubscriptions(channels, context);
+		}
+	}
+
+	public final void sendUnsubscriptions(List channels, Object context) {
+		GrowableBuffer buffer = messageFactory.parse(clusterSource.getCurrentNode().getHostBytes());
+		for (final Iterator iter = channels.iterator(); iter.hasNext();) {
+			final ChannelState subscription = (ChannelState) iter.next();
+			codec.writeUnsubscribe(buffer, lastSequence, subscription);
+		}
+		messageFactory.write(buffer);
+		final Envelope data = new Envelope(buffer, context);
+		sendMessage(data);
+	}
+
+	/**
+	 * Sends the changes made while CONNECTED. Removals go first, so a topic that was dropped and
+	 * then added again ends up subscribed.
+	 */
+	public final void sendDeferred(Object context) {
+		if (deferredRemovals.size() > 0) {
+			sendUnsubscriptions(deferredRemovals, context);
+			deferredRemovals.clear();
+		}
+		// Only topics still in the table are sent. An empty list must not reach
+		// sendSubscriptions, which would send the default subscription for it.
+		List topics = MessageUtils.intersect(deferredTopics, subscriptions.listTopics());
+		if (topics.size() > 0) {
+			sendSubscriptions(topics, context);
+		}
+		deferredTopics.clear();
 	}
 
 	@Override
@@ -849,6 +902,8 @@
 					// RECONNECTING is the state in which subscribeMessages and sendRecovery write
 					// frames immediately.
 					getConnectionState(owner).setState(ConnectionState.State.RECONNECTING);
+					// Changes made while waiting for this reply are sent now.
+					owner.sendDeferred(context);
 				}
 				break;
 			}
